The home-screen widget can miss the latest notes. When notes are deleted or the note list is queried, the notes-changed broadcast goes out as soon as the coroutine is launched, so the widget may reload before the database work is done and keep showing deleted notes. Inserting a note sends the widget nothing at all. The widget should be notified only once the insert, query or delete has ended. This should also hold if the screen is closed meanwhile, if the list of ids is empty, or if an insert fails. Existing callers must keep working unchanged.

The fault is one of ordering. `deleteNoteByIds` launches a coroutine on `Dispatchers.IO` and then, outside that coroutine, calls `NotesListWidgetDeal.sendNotesChangedBroadcast`. `launch` returns without waiting, so the broadcast races the call to `dbRepository.deleteByIds`. `queryAllNote` has the same shape: it launches the query and sends the broadcast from the calling function. The header comment even states that the broadcast does not wait for the database work.

For the delete, this ordering defeats the purpose of the broadcast. The widget probably answers it by reading the notes again, and if that read runs before the delete does, the widget draws the old list. Nothing in `deleteNoteByIds` sends a second notification afterwards, so the stale list can stay until something else triggers a refresh. The list-update broadcast sent through `context` does not have this problem, because it sits inside the coroutine, after `deleteByIds`.

Take stored notes with ids 3, 5 and 7, and a call with `ids` equal to `[3, 7]`. Under the present lines the widget broadcast can leave while all three notes are still stored, so a quick reader sees 3, 5 and 7. Under the new lines the broadcast leaves only after the coroutine has completed, when `deleteByIds` has returned, so a reader finds only note 5.

`insertNote` has a different gap with the same effect. It launches the insert and sends no widget broadcast, so a newly stored note reaches the widget only if some other call happens to notify it. If the insert returns id 12, the present code leaves the widget uninformed, whereas the new code notifies it once the insert coroutine ends. I want all three operations to follow one rule, so I include the insert here.

The smallest fix would be to move the broadcast to the last line inside each `launch` block. That gives the right order when everything goes well, but it loses something the present code has. `viewModelScope` is cancelled when the view model is cleared, and a user can easily delete a note and leave the screen at once. If the coroutine is cancelled at a suspension point, or before its body starts, a trailing line never runs, while today's broadcast is sent regardless. A `try`/`finally` inside the block covers the first case but not the second, because a body that never starts has no `finally` to run.

I therefore attach the broadcast to the job with `invokeOnCompletion`. Its handler runs once the job has completed, whether normally or by cancellation, and it runs immediately if the job is already complete when the handler is attached. If cancellation arrives while a blocking database call is in progress, the job does not complete until the body has returned, so the broadcast still follows the write. The handler may run on a background thread. That should be safe as long as `sendNotesChangedBroadcast` does little more than send a broadcast, which is probably so but still has to be checked.

Since three functions need the same pairing, I put it in one private helper, `launchThenNotifyWidget`, which takes a coroutine context and a suspending block. The context defaults to `EmptyCoroutineContext`, so `queryAllNote` keeps running on the scope's default dispatcher, as its comment says, while insert and delete still pass `Dispatchers.IO`. The two context types come from `kotlin.coroutines`, so they need imports. The constructor is untouched, so the generated Hilt component, which builds the view model from a `DbRepository`, is unaffected.

An empty `ids` list still skips both the delete and the list-update broadcast and still notifies the widget, only now after the block ends. A failed insert, for example one that returns -1, also leads to a widget notification. That refresh is redundant but harmless, because the stored notes are the same, and it matches how an empty delete already behaves. Making the notification conditional would mean passing a result out of the block, which I do not think is worth it.

If the database work throws, the exception is still uncaught, just as it is now. The coroutine machinery passes it to the uncaught exception handler before it runs completion handlers, so a crash may well end the process before the broadcast is sent. I accept that, because the broadcast exists to announce finished work. Two comments have to follow the new behaviour: the header's description of the timing, and the remark in the delete block about the widget broadcast "below", which is no longer below.

A test should hold `deleteByIds` open, check that no widget broadcast has been sent, then release it and expect exactly one. The same check suits the insert and the query. One further case should cancel the scope while the work is pending and still expect one broadcast, and another should pass an empty list and expect the widget broadcast without the list-update one.

@@ -1,8 +1,8 @@
 /*
  * Runs note inserts, queries and deletes through DbRepository in viewModelScope and hands results
- * to observers through LiveData. Query and delete also send the widget's notes-changed broadcast.
- * That broadcast is sent as soon as the coroutine is launched, not after the database work
- * finishes.
+ * to observers through LiveData. Each of them also sends the widget's notes-changed broadcast.
+ * That broadcast is sent only when the coroutine has completed, so the widget does not reload
+ * while the database work is still running. It is sent after a cancellation as well.
  */
 package com.syteza.notes.main.edit
 
@@ -21,6 +21,9 @@
 import com.syteza.notes.utils.Logger
 
 import javax.inject.Inject
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +46,7 @@
      */
     fun insertNote(note: Note) {
         Logger.d("insertNote note.uuid: ${note.uuid}")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenNotifyWidget(Dispatchers.IO) {
             val id = dbRepository.insert(note)
             // A non-positive id is treated as a failed insert.
             if (id > 0) {
@@ -62,11 +65,9 @@
         Logger.d("queryAllNote...")
         // Runs on the scope's default dispatcher rather than IO; the result arrives through
         // postValue.
-        viewModelScope.launch {
+        launchThenNotifyWidget {
             allNotesLD.postValue(MainDataUtils.getAllNotesInfo(dbRepository))
         }
-
-        NotesListWidgetDeal.sendNotesChangedBroadcast(ApplicationContext.context)
     }
 
     /**
@@ -76,9 +77,9 @@
      * @param context 用于发送广播的上下文
      */
     fun deleteNoteByIds(ids: List<Long>, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchThenNotifyWidget(Dispatchers.IO) {
             // An empty list skips both the delete and the permission-restricted list-update
-            // broadcast. The widget broadcast below is still sent.
+            // broadcast. The widget broadcast is still sent once this block has ended.
             if (ids.isNotEmpty()) {
                 dbRepository.deleteByIds(ids)
                 context.sendBroadcast(
@@ -87,7 +88,25 @@
                 )
             }
         }
+    }
 
-        NotesListWidgetDeal.sendNotesChangedBroadcast(ApplicationContext.context)
+    /**
+     * Launches database work in viewModelScope and notifies the widget when that work has ended.
+     *
+     * @param coroutineContext added to the scope's context; by default the scope's own
+     * dispatcher is used
+     * @param work the database work to wait for
+     */
+    private fun launchThenNotifyWidget(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        // A completion handler also runs when the scope is cancelled, even if the work never
+        // started. A call at the end of the block would be skipped then.
+        viewModelScope.launch(coroutineContext) {
+            work()
+        }.invokeOnCompletion {
+            NotesListWidgetDeal.sendNotesChangedBroadcast(ApplicationContext.context)
+        }
     }
 }
